After cancelling or deleting an order, the list updates the row at the position that was tapped. The server reply arrives later. By then the list may have been replaced: every onResume refreshes it, a search keyword refreshes it, and deleting removes rows. When that happens the wrong order is marked cancelled or removed. If the list has become shorter, the delete can even fail with an index error.

A successful cancel or delete should change only the order the user acted on. If that order is no longer in the list, nothing else should change.

Today the child-click listener hands the tapped `position` to `cancelOrder` and `deleteOrder`. Each method keeps it as a `final int` and uses it only inside `onSuccess`, once the server has answered with code 200. Cancel sets `model.cancle = "1"` and calls `orderAdapter.notifyItemChanged(position)`. Delete sets `model.del = "1"` and calls `orderAdapter.remove(position)`. The model is captured as an object, but the row to touch is found only by the number that was valid when the button was pressed.

That number can go stale while the request is in flight. The fragment calls `autoRefresh()` in every `onResume` and again whenever an `OrderSearchEvent` arrives. A refresh resets to page 1 and calls `setNewData`, which replaces the list with fresh objects, possibly a different and shorter set when a keyword filters it. The loading dialog probably covers the screen, but it does not stop either of those refresh triggers.

Here is a concrete case. The list holds A, B and C, and the user deletes C at position 2. Before the reply lands, a search narrows the list to a single order X. Under the present lines, `orderAdapter.remove(2)` runs against a one-element list. That probably throws from the underlying list and crashes the screen. If the refreshed list were instead X, Y, Z, the user would see Z vanish while X, Y and Z are still undeleted on the server. Cancel has the same flaw in milder form: a different row is redrawn, and the row that was actually cancelled is not. The cancel only shows up if the captured model is still the object displayed.

The cure is to stop trusting the position. The row is looked up again at reply time, by the model object that was tapped. I add a small private helper. It walks `orderAdapter.getData()` and returns the index of the entry that is the very same object as `model`, or -1. I compare with `==` on purpose. `OrderInfoModel` may or may not override `equals`, and I only want the instance the user pressed. With the helper in place, `cancelOrder` and `deleteOrder` no longer need a position parameter. The call site passes just the model. Both methods are private, so no other code depends on the old signatures.

I considered matching by the order's `id`, because that would also find the fresh copy after a refresh. But I don't know the type of `id` here. After a refresh the new rows already carry whatever the server reported, and the next refresh on resume or search shows the cancel or delete anyway. Identity matching is exact and cheap, and when it finds nothing the correct action is simply to leave the list alone.

In the same example under the new lines, deleting C after the list became X gives an index of -1. Nothing is removed, no exception occurs, and the toast still shows the server message. If nothing intervened, the lookup returns 2, exactly as before, and C is removed. Cancel behaves the same way: `cancle` is still set on the captured model, and `notifyItemChanged` runs only with a found index. A case the old code also got wrong is two quick deletes, where the first removal shifts every later row up by one. The second reply now finds its model at its new index rather than hitting the row below it.

Nothing else moves. The toasts, the 200 check, the loading dialog and `onRoadQuery` stay as they are. So do the request parameters and the `del` flag set on the model. The comment that promises a redraw "at the position captured when the button was tapped" becomes false, so I rewrite it, and I adjust the delete comment to match.

A test should cover two things. First, a delete reply after `setNewData` with a shorter list leaves that list untouched and does not throw. Second, with an unchanged list, the same reply removes the tapped row and no other. For cancel, a test should check that `notifyItemChanged` targets the model's current index after an earlier row was removed.

@@ -214,10 +214,10 @@
                             onRoadQuery(model);
                         } else if (status.equals("5")) {
                             //取消订单
-                            cancelOrder(model, position);
+                            cancelOrder(model);
                         } else {
                             //删除订单
-                            deleteOrder(model, position);
+                            deleteOrder(model);
                         }
                         break;
                 }
@@ -271,7 +271,7 @@
     }
 
     //取消订单
-    private void cancelOrder(OrderInfoModel model, final int position) {
+    private void cancelOrder(OrderInfoModel model) {
         OkGo.<BaseModel>post("http://carapp.example/interfaces/car/cancle")
                 .params("e_id", model.id)
                 .params("mid", SpUtil.getInstance().getStringValue("mid"))
@@ -297,17 +297,21 @@
                         // changes the row.
                         ToastUtil.showToast(response.body().message);
                         if (response.body().code == 200) {
-                            // Marks the local model cancelled and redraws the row at the position
-                            // captured when the button was tapped.
+                            // Marks the local model cancelled and redraws its row. The list may
+                            // have been refreshed or shortened since the tap, so the row is looked
+                            // up again and nothing is redrawn when the model is no longer shown.
                             model.cancle = "1";
-                            orderAdapter.notifyItemChanged(position);
+                            int index = indexOfOrder(model);
+                            if (index >= 0) {
+                                orderAdapter.notifyItemChanged(index);
+                            }
                         }
                     }
                 });
     }
 
     //删除订单
-    private void deleteOrder(OrderInfoModel model, final int position) {
+    private void deleteOrder(OrderInfoModel model) {
         OkGo.<BaseModel>post("http://carapp.example/interfaces/car/del")
                 .params("e_id", model.id)
                 .params("mid", SpUtil.getInstance().getStringValue("mid"))
@@ -332,12 +336,30 @@
                         ToastUtil.showToast(response.body().message);
                         if (response.body().code == 200) {
                             // Marks the model deleted and removes its row, matching what the del
-                            // filter would produce on the next load.
+                            // filter would produce on the next load. The row is found again at
+                            // reply time, so a refreshed or shortened list is left untouched.
                             model.del = "1";
-                            orderAdapter.remove(position);
+                            int index = indexOfOrder(model);
+                            if (index >= 0) {
+                                orderAdapter.remove(index);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns where the given model currently sits in the list, or -1 when a refresh or another
+     * removal has taken it out since its button was tapped.
+     */
+    private int indexOfOrder(OrderInfoModel model) {
+        List<OrderInfoModel> data = orderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static OrderFragment getInstance(String status) {
